The join screen's loading spinner disappears while a request is still running. Tapping join on a group that joins directly, or on an invite-only group opened with an invitation, leaves the screen idle-looking while the actual join request is in flight, so the button can be pressed again and the join can be sent twice. The same happens when two taps overlap. The spinner should stay up until every request it was shown for has answered or failed, and close only after the last one.

The activity runs three requests, `getGroupdetail`, `getJoinwayl` and `getJoingroup`, and all three use one `loadingDialog` taken from `LoadingDialog.getInstance(this)`. Each request calls `loadingDialog.show()` before it posts. Each callback, success or failure, ends with the same block: if the dialog is showing, dismiss it. That works as long as only one request is alive at a time. Then "showing" and "this request is pending" mean the same thing.

That assumption breaks inside `getJoinwayl`. On a 0000 reply with way 1, or way 3 with a non-empty `spStr`, the success callback calls `doGetJoinGroup` right away. That leads into `getJoingroup`, which calls `loadingDialog.show()`. The dialog is already up, so the call changes nothing, and the join request goes out. Control then returns to the rest of the `getJoinwayl` callback, whose last statement dismisses the dialog. The spinner that should cover the join request is closed a moment after that request starts.

Take a tap on join for a way-1 group. Today the sequence is: show for joinGroupWay, reply 0000 with way "1", show again for joinGroup (no visible change), then dismiss at the tail of the way callback. The screen now looks idle while joinGroup is in flight. The join listener stays attached, so a second tap starts another joinGroupWay and, on the same path, a second joinGroup. If both succeed, the screen finishes and `MiGroupMessageAct` can be started twice with `firstjoin` set to "1". Way 3 with an invitation follows exactly the same path.

The same weakness appears without any nesting. Two quick taps on join send two joinGroupWay requests. The first reply dismisses the dialog while the second is still pending. Way 2 is not affected, because that branch opens the question dialog and only sends a join later, on the user's tap.

The state that is really missing is how many requests are still outstanding. A boolean "is showing" cannot tell the outer callback that an inner request has taken over the spinner. I plan to keep a counter of pending requests on the activity. Starting a request increments it and makes sure the dialog is showing. Finishing a request, on either callback, decrements it and dismisses the dialog only when it reaches zero. Two small private helpers, `showLoading` and `hideLoading`, do this. The three `loadingDialog.show()` calls and all six dismiss blocks then go through them, so no path touches the dialog directly any more.

The code itself suggests an alternative: in `getJoinwayl`, move the dismiss ahead of the branch, so the way callback closes the spinner first and the join then reopens it. That fixes the way-1 and way-3 case. It does nothing for overlapping taps, though, and it depends on every future nested call keeping the right order by hand. Another option is to remove the trailing dismiss from the way callback only in the branches that start a join. That spreads the bookkeeping across branches and is easy to get wrong when a branch is added. The counter states the rule once, and every callback can keep ending the same way.

With the counter, the way-1 tap goes like this: joinGroupWay starts and the count becomes 1, with the dialog shown. The 0000 reply calls `doGetJoinGroup`, the count goes to 2, and the dialog stays up. The tail of the way callback brings the count to 1, so the dialog stays. The join reply brings it to 0 and the dialog closes. With two overlapping way requests, the count rises to 2, and the first reply leaves 1 with the spinner still up. Only the second reply closes it.

`hideLoading` does not let the counter go below zero. A stray extra release cannot then leave the count at -1, where the next request would bring it to 0 and the dialog would close while that request is still running. `showLoading` calls `show()` only when the dialog is not already showing. For a dialog that is already up, this behaves the same as today's repeated call. The existing null check on `loadingDialog` is kept in both helpers, as the current dismiss blocks have it.

The counter is a plain int with no synchronisation. The callbacks already call `setText`, `setOnClickListener` and `finish` directly, so `NetRequest` probably delivers them on the main thread, which is also where the taps arrive. Every change to the counter therefore runs on one thread. That still has to be checked against `NetRequest`. If callbacks arrived on a worker thread, the existing view updates would already be wrong.

The paths that leave the screen keep their current order. After a successful join, the callback still closes the question dialog, finishes, starts the message screen, and only then releases its hold on the spinner. On 1414 or 1313 the callback still logs out before releasing. The only difference is that the dialog is dismissed through the helper, and only when nothing else is pending. On these paths nothing else normally is, so the result is the same as today.

Some comments now describe the old rule and need updating. The comment in `getGroupdetail` says one of the two callbacks "ends the loading dialog", but a callback now only releases its own request's hold. The comment before the trailing dismiss says the spinner never stays up after a reply, and it can now stay up on purpose while another request is pending. Both get reworded. In the way callback, I add a short note saying that a join started in the branch keeps the spinner until its own reply. The class comment saying the three requests share one loading dialog is still true. The onCreate comment is also still true, because `initView` still starts the info request and it shows the dialog immediately.

One gap stays as it is. If `requestSuccess` throws partway through, for example while parsing, the release at its end is skipped. The old dismiss block was skipped in the same case. Covering it would mean wrapping each callback body, which is a separate concern from the miscounted nesting addressed here.

A test should pin down the nesting case: a joinGroupWay reply with way "1" keeps the dialog showing after the way callback returns, and a later joinGroup reply closes it. The same should hold for way "3" with a non-empty sp extra. A second case should run two overlapping way requests and check that the dialog is still showing after the first reply and gone after the second. A third case should check that a joinGroupWay failure with no join started closes the dialog at once, as before. The info request alone should behave exactly as it does today.

Nothing the callers pass changes. The two screens that start this activity with an intent still supply the same extras, the request maps and endpoints are untouched, and the public `doGet...` methods keep their signatures.

@@ -82,6 +82,13 @@
     private RelativeLayout joinRl;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of requests that have shown the loading dialog and not yet answered. The three
+     * requests share one dialog, and a join started from inside the join way callback must not
+     * have its spinner closed when that outer callback finishes.
+     */
+    private int pendingRequests = 0;
 
     private String groupid;
 
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Marks one more request as pending and makes sure the shared loading dialog is showing.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished and closes the shared loading dialog only when no other
+     * request is still waiting for its reply.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Packs the id and number into the form fields that the group info endpoint reads.
      */
     public void doGetGroupdetail(String token, String groupid, String groupno) {
@@ -165,10 +195,10 @@
     }
 
     private void getGroupdetail(Map<String, String> map, String token) {
-        loadingDialog.show();
+        showLoading();
         String url = UrlContainer.getRequestUrl("/goods/mimc/v1/queryGroupInfo");
         // Sends the token as a header and the map as form fields; exactly one of the two callbacks
-        // below ends the loading dialog.
+        // below releases this request's hold on the loading dialog.
         NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -229,19 +259,15 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                // Dismissed after every outcome of the success callback, whatever the code, so the
-                // spinner never stays up after a reply.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Released after every outcome of the success callback, whatever the code; the
+                // spinner only stays up if another request is still pending.
+                hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -257,7 +283,7 @@
     }
 
     private void getJoinwayl(Map<String, String> map, String token, final String groupno) {
-        loadingDialog.show();
+        showLoading();
         String url = UrlContainer.getRequestUrl("/goods/mimc/v1/joinGroupWay");
         NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
             @Override
@@ -289,17 +315,15 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Releases only this request's hold; a join started above keeps the spinner up
+                // until its own reply arrives.
+                hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -322,7 +346,7 @@
      * both group ids.
      */
     private void getJoingroup(Map<String, String> map, String token, final String groupno) {
-        loadingDialog.show();
+        showLoading();
         String url = UrlContainer.getRequestUrl("/goods/mimc/v1/joinGroup");
         NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
             @Override
@@ -353,17 +377,13 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
